The colour-temperature getters build a fresh anonymous Function on every call, even though that Function takes no argument and holds no state. getMode and getModeList are the calls a settings screen is most likely to make again and again, for example on every refresh of the picture menu. Each call then allocates garbage that is thrown away at once. The getters should stop allocating that Function per call. Their results, errors and threading must not change, and callers must not have to change anything.

Today getModeList and getMode each pass `new Function<IHALApiManager, ...>() { ... }` straight into RxHALApiTransform.getApiManager. The anonymous class reads nothing from its surroundings. Its apply method calls halApiManager.getPictureColorTemperatureApi() and then getModeList() or getMode() on the result. So every instance of it behaves exactly like every other, yet a new one is allocated each time a caller asks for the current mode or the list of modes.

These are the hot calls in this class. The listener methods are called once when a screen attaches or detaches. setMode runs when the user picks a value. The two getters are what a UI probably polls or calls on each redraw of a colour-temperature picker. Ten calls to getMode() today allocate ten Function objects, plus whatever getApiManager builds around each one. After the change the same ten calls allocate no Function at all and reuse one instance. The Observable chain that getApiManager builds is still new per call, and that part is out of reach here.

The fix is to hoist the two stateless Functions into private static final fields and hand those to getApiManager. An instance shared this way is safe for three reasons. The Function has no fields. apply keeps no state between invocations. RxJava permits one Function to be applied from several subscriptions at once. Any concurrency concern would have to come from the HAL manager itself, and that is the same today.

I am deliberately not doing the same to registerHALPictureChangeListener, unregisterHALPictureChangeListener or setMode. Their Functions capture a per-call value, the listener or the final mode string, so one shared instance cannot serve them. The setMode comment relies on that capture to explain why the mode sent is the one given when the Completable was built. Rewriting those three to pass the value some other way would need a different argument path into getApiManager, and that path does not exist. Even then it would save little on calls that are rare anyway.

I also considered caching the returned mode list, since the set of colour-temperature modes probably changes rarely. That is a different kind of change. It would alter what a caller sees if the HAL's list did change, and the getters would stop being thin, live queries. Reusing the Function changes nothing observable, and that is the property I want here.

The return types must come out identical. getApiManager is generic over the Function's output type. Passing a `Function<IHALApiManager, List<String>>` field still yields `Observable<List<String>>` for getModeList. Passing a `Function<IHALApiManager, String>` field still yields `Observable<String>` for getMode. So both public signatures stay as they are, and no caller has to touch anything. The getters still compose no applyMainTransformer, so the existing comment on getModeList about leaving that to the caller remains true.

Timing does not change either. The Function is only stored in a static field. It does not call the HAL at class load, because nothing runs until getApiManager applies it to a manager. That happens at the same point in the chain as before, presumably on subscription. The class is loaded the first time any of its static methods runs, so the two small objects are created once then and never again.

Errors travel the same way. If getPictureColorTemperatureApi() or getModeList() throws, the exception leaves apply just as it does now and reaches the Observable the same way. Sharing the instance does not let an error from one subscription reach another, because the Function itself keeps nothing.

The class header says that each method gives getApiManager a Function that calls getPictureColorTemperatureApi(). That stays true, but a reader should learn that the two query methods now share a single instance. I will add a sentence there. The new fields also get a short comment explaining why one instance each is enough. That way nobody later turns them back into per-call anonymous classes, or tries to make them capture state.

For the naming I will follow Java constant style, GET_MODE_LIST and GET_MODE, so they read as fixed values next to the static methods. They stay private, and the public surface is exactly the same as before.

A test should call getModeList() and getMode() several times against a stubbed manager. It should check that each subscription still emits the HAL's current value, even when the stub's answer changes between calls, so that it is clear no result is cached. It should also subscribe two Observables from getMode() at the same time and check that both emit, to confirm the shared Function is reentrant. If the stubbed API throws, the error must arrive on the Observable as before.

@@ -4,7 +4,9 @@
  * the manager it receives. Listener register and unregister subscribe at once, through
  * applyMainTransformer and getRegisterEventObserver, and return nothing to the caller. The query
  * and set methods return their Observable or Completable without subscribing, so the caller must
- * subscribe. Setters hand the HAL's boolean reply to transformBooleanToCompletable.
+ * subscribe. Setters hand the HAL's boolean reply to transformBooleanToCompletable. The getters
+ * take no argument, so each passes one shared, stateless Function instead of building a new one
+ * on every call.
  */
 package com.evrebex.maxhub.mau.hal.rxsdk.api;
 
@@ -21,6 +23,27 @@
  * Picture Color Temperature Rx 封装类
  */
 public class RxHALPictureColorTemperature {
+
+    /**
+     * Stateless query Functions shared by every call to getModeList and getMode. They read nothing
+     * but the manager they are given, so one instance each is enough, and a getter that is called
+     * often does not allocate a new Function each time. Do not make them capture any state.
+     */
+    private static final Function<IHALApiManager, List<String>> GET_MODE_LIST =
+            new Function<IHALApiManager, List<String>>() {
+                @Override
+                public List<String> apply(IHALApiManager halApiManager) throws Exception {
+                    return halApiManager.getPictureColorTemperatureApi().getModeList();
+                }
+            };
+
+    private static final Function<IHALApiManager, String> GET_MODE =
+            new Function<IHALApiManager, String>() {
+                @Override
+                public String apply(IHALApiManager halApiManager) throws Exception {
+                    return halApiManager.getPictureColorTemperatureApi().getMode();
+                }
+            };
 
     /**
      * Fire-and-forget: the chain is built and subscribed inside this method. The HAL call
@@ -64,12 +87,7 @@
      * is left to the caller.
      */
     public static Observable<List<String>> getModeList() {
-        return RxHALApiTransform.getApiManager(new Function<IHALApiManager, List<String>>() {
-            @Override
-            public List<String> apply(IHALApiManager halApiManager) throws Exception {
-                return halApiManager.getPictureColorTemperatureApi().getModeList();
-            }
-        });
+        return RxHALApiTransform.getApiManager(GET_MODE_LIST);
     }
 
     /**
@@ -89,11 +107,6 @@
     }
 
     public static Observable<String> getMode() {
-        return RxHALApiTransform.getApiManager(new Function<IHALApiManager, String>() {
-            @Override
-            public String apply(IHALApiManager halApiManager) throws Exception {
-                return halApiManager.getPictureColorTemperatureApi().getMode();
-            }
-        });
+        return RxHALApiTransform.getApiManager(GET_MODE);
     }
 }
